On the registration screen, tapping the back control in the toolbar leaves at once, even when the user has already typed an email or a password. One accidental tap probably means filling in the form again from the start.

Please ask for confirmation, in Spanish like the screen title, before the toolbar's back action leaves a form that contains email or password text. The user should be able to stay with the text intact, or discard it and go back. An empty form should still close immediately, with no question. The system back gesture is out of scope.

The toolbar currently receives `onClick = onBack`, so a tap on its back control goes straight to the caller's callback. Nothing between the tap and the callback looks at what the user has entered. The screen does own that information, because `emailText` and `passText` are created here with `remember { mutableStateOf("") }`. Plain `remember` ties the text to this composition. If `onBack` navigates away, as it probably does, the text disappears with the screen.

The decision belongs in this screen and not in the caller. The caller supplies only `onBack` and `navigateTo` and is never handed the text, so it cannot tell an untouched form from a half-filled one. Moving the check out would mean hoisting both text states or widening the callback, and either would change the contract of `RegisterScreen` for the sake of one question. `NorlariaToolbar` is also the wrong place, because it takes a title, a colour and a click handler and should not need to know about forms. I therefore keep `onBack` as it is and only change when the screen calls it.

An alternative is to make the text survive leaving the screen, for example by saving it somewhere. That would be a larger decision, since one of the two fields is a password, and the comment above the fields says deliberately that they reset when the activity is recreated. A confirmation solves the accidental tap without changing how long either value lives.

The condition is that `emailText.value` or `passText.value` is not empty. I use `isNotEmpty` and not `isNotBlank`, because a space can be a legitimate password character, and one simple rule for both fields is easier to predict. `passwordVisible` does not count: toggling it is a display preference, and losing it costs the user nothing. The condition is evaluated inside the click handler, so it uses the values at the moment of the tap, and the toolbar does not have to recompose on each keystroke just to keep a flag current.

Take an email of "abc" and an empty password. Under the present lines, a tap on back calls `onBack` immediately and "abc" is probably gone. Under the new lines, the same tap sets `showDiscardDialog.value` to true and does not call `onBack`. Choosing "Descartar" then calls `onBack` once, while "Seguir editando" only hides the dialog, and `emailText.value` is still "abc". With both fields at "", the handler takes the else branch and calls `onBack` directly, exactly as today.

The dialog flag needs some thought about recreation. `passwordVisible` uses `rememberSaveable`, and copying that for the flag would be tempting. After a rotation, however, the email and password are back to empty strings, so a restored dialog would warn about losing text that no longer exists. Plain `remember` makes the flag reset together with the text it refers to, and I put that reason in a comment so that nobody aligns it with `passwordVisible` later.

For the dialog itself, `AlertDialog` from the same Material package as `Scaffold` and `Surface` is enough, with `Text` and `TextButton` for its content. It goes into a small private composable that takes `onConfirm` and `onDismiss`, so the screen keeps the state and the dialog only reports the choice. Dismissing it by tapping outside or pressing back while it is open goes through `onDismissRequest`, which I wire to the harmless choice of staying. On confirmation I clear the flag before calling `onBack`, so the dialog does not stay up if the caller's callback leaves the screen in place. The texts are literals in Spanish, because the title "Registro" is already written that way.

The system back gesture does not pass through the toolbar's `onClick`, so it keeps its current behaviour. Intercepting it would need a back handler from the activity library, and I would first have to check whether this module depends on it and how the navigation host treats back. I prefer to leave that separate. The header comment does need attention now, because it says the toolbar simply calls `onBack`, which will no longer be the whole truth.

A Compose UI test should count `onBack` calls. With an untouched form, one tap on back should give one call and no dialog. With only an email typed, and again with only a password typed, the tap should give zero calls and show the dialog. From there, "Seguir editando" should hide it with the count still at zero and the text unchanged, and "Descartar" should bring the count to one.

@@ -1,16 +1,19 @@
 /*
  * Builds the registration screen: a full-size Scaffold whose toolbar shows the title and calls
- * onBack, with a white ConstraintLayout body filled by ConstraintLayoutContent. The screen owns
- * the email, password and visibility state and passes those holders down along with navigateTo and
- * the context.
+ * onBack, asking for confirmation first when email or password text would be lost. Its white
+ * ConstraintLayout body is filled by ConstraintLayoutContent. The screen owns the email, password
+ * and visibility state and passes those holders down along with navigateTo and the context.
  */
 package com.norlaria.auth.impl.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,9 @@
     // activity is recreated.
     val emailText = remember { mutableStateOf("") }
     val passText = remember { mutableStateOf("") }
+    // Plain remember here too: once the text above has been reset, there is nothing left to
+    // confirm.
+    val showDiscardDialog = remember { mutableStateOf(false) }
     // rememberSaveable keeps the show-password choice across configuration changes such as
     // rotation.
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
@@ -45,7 +51,14 @@
             NorlariaToolbar(
                 title = "Registro",
                 titleTextColor = dark2,
-                onClick = onBack
+                onClick = {
+                    // Ask only when there is typed text to lose; an empty form closes at once.
+                    if (emailText.value.isNotEmpty() || passText.value.isNotEmpty()) {
+                        showDiscardDialog.value = true
+                    } else {
+                        onBack()
+                    }
+                }
             )
         }
     ) { paddingValues ->
@@ -62,6 +75,34 @@
             )()
         }
     }
+    if (showDiscardDialog.value) {
+        DiscardRegistrationDialog(
+            onConfirm = {
+                showDiscardDialog.value = false
+                onBack()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
+}
+
+// Tapping outside the dialog or pressing back while it is open counts as staying on the form.
+@Composable
+private fun DiscardRegistrationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Descartar el registro?") },
+        text = { Text("Se perderán los datos que has escrito.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Descartar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir editando") }
+        }
+    )
 }
 
 @Preview
